Connecting a client to a host that never answers (a dead address, or a firewall that silently drops packets) blocks the caller inside connect until the operating system gives up, which can take a long time and cannot be shortened by the program. Tools that open a client and then fetch data have no way to fail fast. Callers should be able to set an upper bound, in milliseconds, on how long establishing the TCP connection may take, and get a timeout exception when it is exceeded. Leaving the bound unset must behave exactly as today.

Today connect(Message) opens a SocketChannel and calls channel.connect on a freshly built InetSocketAddress. The channel is still in blocking mode at that point, so the call returns only once the TCP connection is up or the operating system reports failure. Nothing in the client lets a caller shorten that wait. For a refused port the failure comes back quickly, but for a host that drops packets the wait is whatever the platform's connect timeout happens to be, and the executables that build a NetClient and call connect right away simply hang.

The client already has a notion of timeouts in milliseconds: readMessage(Message, long miliTimeOut) waits on a selector for the header. What it lacks is the same kind of limit for the step before any message is exchanged. I want an option that is off by default, set in milliseconds, and checked only while the TCP connection is being established.

For the mechanism I have two candidates that the code itself suggests. One is to switch the channel to non-blocking, register it for OP_CONNECT on a selector and wait with select(timeout), as the timed read does for OP_READ. That drags in the selector lifecycle: the timed read creates the selector lazily when it is null and registers for OP_READ, and it leaves the channel non-blocking from then on. Doing that during connect would make the handshake run on a non-blocking channel, where readFragment spins when read returns 0, and it would change what the first timed read finds. The other candidate is the socket adaptor: channel.socket().connect(address, timeout) works on a blocking SocketChannel, keeps the channel blocking afterwards, and throws SocketTimeoutException when the limit passes. That leaves the handshake and every later read and write exactly as they are now, so I take it.

The value lives in a private int field, defaulting to 0, with a getter and a setter. I prefer a setter over constructor parameters because there are already four constructors, and doubling them for one option would be clumsy. The Connection class builds the client with new NetClient(host, port, agent) and can call the setter afterwards. The setter rejects negative values with IllegalArgumentException, since Socket.connect would reject them too, but only later and with a less helpful message. Zero means no limit, the same convention Socket.connect and Selector.select use and that the timed read's documentation already states for 0.

In connect, when the field is 0 the code calls channel.connect(address) exactly as now, so the default path is untouched. When it is positive, the adaptor connect is used. On SocketTimeoutException I close the channel and throw a new SocketTimeoutException whose message names ip, port and the timeout in ms, with the original as cause. The platform's own timeout message carries no address, and a caller juggling several hosts needs to know which one stalled. I deliberately leave channel non-null after closing it. That matches what happens today when channel.connect throws, so a caller that calls disconnect in a cleanup path still gets a harmless close instead of a NullPointerException. SocketTimeoutException is an IOException, so the throws clause of connect is unchanged and the new import is the only other addition.

The limit covers only the TCP connection. handshakeNacl still uses sendMessage, whose read is untimed, so a server that accepts the connection and then never answers still blocks. I say this in the setter's documentation instead of leaving it implied. Extending the limit to the handshake would need timed reads, and those switch the channel to non-blocking, which is a larger decision. renegociate does not connect, so the option has no effect there, and a later connect after disconnect picks up whatever value is set at that time.

Two examples make the behaviour concrete. With the default of 0 and a server that accepts the connection but replies with the wrong message type, connect opens the channel, channel.connect succeeds, and handshakeNacl throws ProtocolException "Unexpected messsage type: ... Expecting NACL_1", the same as today. After setConnectTimeout(2000) against an address that drops packets, connect throws SocketTimeoutException "Connect to <ip>:<port> timed out after 2000 ms" after roughly two seconds, and the channel is closed. Before, the same call waited for the operating system's own limit.

The file's opening comment says connect opens the socket and runs the handshake. I extend it to mention the optional limit, and I reword the inline comment in connect so it no longer claims the call always waits until TCP is up. The other comments about the selector and the handshake stay true.

For tests, the existing assertion that connect(new Message()) throws ProtocolException should keep passing, because the default path has not changed. I would add a check that getConnectTimeout is 0 on a new client, that setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged, and that a positive value against a local listener still connects and reaches the handshake. A true timeout test needs an address that swallows SYN packets, which is environment-dependent. If one is added it should assert only the exception type and that the elapsed time is well below any OS default, not an exact duration.

@@ -1,7 +1,8 @@
 /*
  * Talks to a server over a TCP SocketChannel. Each message is framed as a 16-byte header, then a
- * 16-byte auth block for Nacl messages with a payload, then the payload. connect opens the socket
- * and runs handshakeNacl, which uses sendMessage to exchange keys and seeds. writeMessage encrypts
+ * 16-byte auth block for Nacl messages with a payload, then the payload. connect opens the socket,
+ * optionally bounded by a connect timeout in milliseconds, and runs handshakeNacl, which uses
+ * sendMessage to exchange keys and seeds. writeMessage encrypts
  * through preProcess and readMessage decrypts through postProcess, and both swap payload buffers
  * with the message instead of copying them. The first timed read puts the channel into
  * non-blocking mode under a selector.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -38,6 +40,11 @@
      * computes its shared key.
      */
     private Nacl naclContext;
+    /**
+     * Longest wait in milliseconds for connect to establish the TCP connection. 0, the default,
+     * waits without limit.
+     */
+    private int connectTimeout = 0;
 
     private SocketChannel channel;
     private Selector      selector = null;
@@ -88,12 +95,43 @@
         return agent;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Bounds how long connect waits for the TCP connection, 0 meaning no limit. It takes effect on
+     * the next connect and does not limit the handshake that follows.
+     */
+    public void setConnectTimeout(int miliTimeout) {
+        if (miliTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + miliTimeout);
+        connectTimeout = miliTimeout;
+    }
+
     @Override
     public void connect(Message message) throws IOException {
-        // The channel is blocking, so connect returns once TCP is up; the handshake then runs and
-        // throws ProtocolException on failure.
+        // The channel is blocking, so connect returns once TCP is up, or throws
+        // SocketTimeoutException after connectTimeout ms when a limit is set; the handshake then
+        // runs and throws ProtocolException on failure.
         channel = SocketChannel.open();
-        channel.connect(new InetSocketAddress(ip, port));
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        if (connectTimeout > 0) {
+            try {
+                channel.socket().connect(address, connectTimeout);
+            }
+            catch (SocketTimeoutException e) {
+                channel.close();
+                SocketTimeoutException te = new SocketTimeoutException("Connect to " + ip + ":" + port + " timed out after " + connectTimeout + " ms");
+                te.initCause(e);
+                throw te;
+            }
+        } else {
+            channel.connect(address);
+        }
         handshakeNacl(message);
     }
 
